The game screen's message boxes step on each other. A timeout, lost-connection or opponent-abort box can open on top of an exit question that is still open, and back can stack the exit question on top of a result box. Answering the top box then leaves the other one on screen with nothing tracking it. The round countdown also keeps running behind a box that has already ended the game. Finally, the score summary is capitalised differently when a server update refreshes it.

Only one box should be open at a time, with a clear rule for which box wins. A box that ends the game should halt the countdown, and the summary text should read the same before and after a refresh.

Today every box goes through showMessageBox, which blindly sets activeMessageBox, gives the box focus, puts it on top and makes it visible. Nothing checks whether another box is already open. When the controller reports a timeout, a lost connection or an opponent giving up while the exit question is open, the new box lands on top and the exit box stays a child underneath. The same happens the other way round. reallyExitView only looks at whether the info overlay is touchable, so back pressed while a timeout box is open opens the exit question on top of it.

onMessageBoxResult then hides and removes whichever box answered and unconditionally sets activeMessageBox to null. Take a timeout box open, back pressed, and the exit question answered with no, which is any index other than 0. The exit box goes away and activeMessageBox becomes null, but the timeout box is still visible and still a child. Nothing refers to it as the active box any more. If gameOver happens to be true, the next tap passes the "gameOver && activeMessageBox == null" test and opens the summary on top of the forgotten box as well.

The cause is that there is no policy, only a stack the code does not track. I want exactly one box at a time and a fixed rule for a second request. The boxes fall into three groups. The exit question is a yes/no prompt that only makes sense while the game is running. The four external game-ending boxes, timeOutBoxWon, timeOutBoxLost, connectionLostBox and userAbort, are built with BUTTONS_OK and exit on button 0. The summary box also exits on button 0.

From that the rule follows. A request for the box that is already active does nothing. A request for the exit question while any other box is open is dropped, because asking whether to leave is pointless when the open box already leads out. A request for any other box while the exit question is open replaces it: the exit box is closed and the new box shown, since the game has ended and the question is moot. A request for a non-exit box while another non-exit box is open is dropped, because the open one already ends the screen with its single button.

I considered queuing instead of dropping. A queue only ever holds a box behind another one that exits on button 0. exitView then changes the app state, so the queued box would never be seen. The only box that closes without exiting is the exit question, and that one is replaced rather than queued. Dropping with a log line is simpler and shows the same thing on screen.

Back needs its own rule. If the exit question is open, back closes it as a no would, which matches a toggle feel. If any other box is open, back is ignored, because that box needs its own button. Only with no box open does back fall through to the existing handling: close the info overlay through the info button toggle if it is touchable, otherwise ask whether to exit. The home button already calls showMessageBox(this.exitBox), and the new rule makes it harmless while a box is open.

The countdown is the second half. Nothing on the way to showing a box stops the round timer today. Only actionRoundResult and exitView stop it without starting a new one, so after a lost connection or an abort the timer image keeps spinning behind the box. When a game-ending box is shown I call stopRoundTimer. exitView later calls cancelRoundTimer, which is a no-op once the field is null. I use stop rather than cancel because stop is what a round result uses to halt the countdown, and cancel stays reserved for leaving. For the same reason, actionNewRoundStarted should not restart the timer while a game-ending box is the active one. The board still receives the round event as before. That is a small guard around startRoundTimer.

Closing goes into one helper that hides and removes the box. It clears activeMessageBox only when the closed box is the active one. That way, replacing the exit question cannot wipe out the box that took its place. onMessageBoxResult keeps its order: it calls exitView first on button 0 for any owned box, then closes. I replace the six-way equals chain with a loop over an array of all owned boxes, so the set and the exit behaviour stay exactly the same. The same array drives the cleanup in onShow, in the same order as the six removeChild calls today. A second array lists the four game-ending boxes for the showMessageBox rule.

The summary text is built in two places with different capitalisation. Opening the box writes "congratulation!\nyour new score: ..." and serverContextUpdate rewrites it as "Congratulation!\nYour new score: ...". The same box therefore changes its wording when a score update arrives. I move the text into one private method that reads the session user and writes the box. Both the game-over tap and serverContextUpdate call it, and I keep the lowercase form used on opening, which matches the other boxes. For a user with 3 games won, 2 lost and 1234.7 points after a win, both paths now give "congratulation!\nyour new score: 1234\ngames played: 5\ngames won: 3\ngames lost: 2". Today the refresh would turn the first two words into "Congratulation!" and "Your". The refresh condition becomes focusView == this.gameFinishedBox. That is equivalent to the old nested null check, because the box is never null.

The constructor must build both arrays after all six boxes exist, and the field comments have to change. The active box comment now describes the one-box rule. The comment on the shared boxes must mention that a game-ending box can take the exit question away. The comment at the top of onTouchEventDown loses its note on truncation and the games-played sum, which moves to the summary method where the arithmetic now lives. I leave the info overlay toggle alone. Its interplay with touch dispatch is a separate matter.

Edge cases. A game-ending box requested while the summary is open is dropped, so a win followed by a reported connection loss still shows the score. Two timeout reports in a row show one box. onShow still clears every box and activeMessageBox, so a fresh game starts clean. A game-ending box arriving while the info overlay is open still takes focus over it as before.

A test should pin these down. Exit question open, then actionShowUserAbort: only userAbort is a child, and activeMessageBox is userAbort. Timeout box open, then reallyExitView: the exit box is not a child. Exit question open, then reallyExitView: the box is gone and activeMessageBox is null. After actionShowTimeoutConnectionLost the round timer field is null, and a following actionNewRoundStarted leaves it null. The summary text is identical before and after serverContextUpdate for the same user values.

@@ -69,7 +69,8 @@
 
     /**
      * Each box is built once with this view as its listener and reused; showing one makes it
-     * visible and on top, and onMessageBoxResult or onShow takes it away again.
+     * visible and on top, and onMessageBoxResult or onShow takes it away again, as does a
+     * game-ending box that replaces an open exit question.
      */
     private final MessageBox timeOutBoxWon;
     private final MessageBox timeOutBoxLost;
@@ -80,6 +81,19 @@
     private final MessageBox gameFinishedBox;
 
     /**
+     * The boxes that report an ended game from outside the board: timeouts, a lost connection and
+     * an opponent giving up. They are built with the OK buttons, and button 0 leads out of the
+     * screen.
+     */
+    private final MessageBox[] gameEndingBoxes;
+
+    /**
+     * Every box this view owns; onShow clears all of them and onMessageBoxResult exits on button 0
+     * of any of them.
+     */
+    private final MessageBox[] messageBoxes;
+
+    /**
      * Set once a round ends the game; while true and no box is open, the next touch opens the
      * summary instead of reaching the board. onShow clears it.
      */
@@ -91,8 +105,9 @@
     private boolean showInfo = false;
 
     /**
-     * The box currently shown, or null; while non-null, the game-over tap does not open another
-     * box on top.
+     * The box currently shown, or null. At most one box is shown at a time: while this is
+     * non-null, a request for another box either replaces an open exit question or is dropped, and
+     * the game-over tap does not open another box on top.
      */
     private MessageBox activeMessageBox = null;
 
@@ -138,6 +153,9 @@
         this.exitBox = new MessageBox(this, "warning!\nreally wanna exit the game?", MessageBox.BUTTONS_YES_NO);
         this.gameFinishedBox = new MessageBox(this, "the game has ended.", MessageBox.BUTTONS_OK);
 
+        this.gameEndingBoxes = new MessageBox[]{this.timeOutBoxWon, this.timeOutBoxLost, this.connectionLostBox, this.userAbort};
+        this.messageBoxes = new MessageBox[]{this.exitBox, this.gameFinishedBox, this.timeOutBoxWon, this.timeOutBoxLost, this.connectionLostBox, this.userAbort};
+
         this.infoButton.setVisible(true);
         this.homeButton.setVisible(true);
 
@@ -158,20 +176,10 @@
 
     @Override
     public IViewable onTouchEventDown(final int x, final int y) {
-        // Touch is consumed here once the game is over and no box is open; points are truncated by
-        // the int cast, e.g. 1234.7 shows as 1234, and games played is the sum, e.g. 3 won and 2
-        // lost give 5.
+        // Touch is consumed here once the game is over and no box is open.
         if (this.gameOver && activeMessageBox == null) {
             if (viewApplication.getAppSession().isLoggedIn()) {
-                final User user = viewApplication.getAppSession().getUser();
-                final int gamesWon = user.getGameWon();
-                final int gamesLost = user.getGameLost();
-                final double points = user.getPoints();
-                if (gameWon) {
-                    this.gameFinishedBox.setText("congratulation!\nyour new score: " + ((int) points) + "\ngames played: " + (gamesWon + gamesLost) + "\ngames won: " + gamesWon + "\ngames lost: " + gamesLost);
-                } else {
-                    this.gameFinishedBox.setText("your new score: " + (int) points + "\ngames played: " + (gamesWon + gamesLost) + "\ngames won: " + gamesWon + "\ngames lost: " + gamesLost);
-                }
+                updateGameFinishedText();
                 showMessageBox(this.gameFinishedBox);
             } else {
                 // Without a session there is no score to show, so the tap leaves the screen
@@ -209,12 +217,9 @@
 
         // Boxes left over from an earlier game are taken out and the active box cleared, so the
         // first game-over tap opens a summary again.
-        removeChild(exitBox);
-        removeChild(gameFinishedBox);
-        removeChild(timeOutBoxWon);
-        removeChild(timeOutBoxLost);
-        removeChild(connectionLostBox);
-        removeChild(userAbort);
+        for (MessageBox msgBox : this.messageBoxes) {
+            removeChild(msgBox);
+        }
         this.activeMessageBox = null;
     }
 
@@ -240,7 +245,8 @@
             // touchable exactly when the new flag is false.
             this.showInfo = !this.showInfo ? true : false;
         } else if (button.equals(homeButton)) {
-            // Home asks for confirmation rather than leaving directly.
+            // Home asks for confirmation rather than leaving directly; the question is dropped
+            // while another box is open.
             showMessageBox(this.exitBox);
         }
     }
@@ -248,24 +254,25 @@
     public void onMessageBoxResult(final MessageBox msgBox, final int button) {
         // For every box this view owns, button index 0 exits; with the yes/no exit box any other
         // index only closes the box.
-        if ((msgBox.equals(this.exitBox) || msgBox.equals(this.gameFinishedBox) ||
-                msgBox.equals(this.timeOutBoxLost) || msgBox.equals(this.timeOutBoxWon) ||
-                msgBox.equals(this.userAbort) || msgBox.equals(this.connectionLostBox)) && button == 0) {
+        if (isOwnMessageBox(msgBox) && button == 0) {
             exitView();
         }
         // The box is hidden, removed and the active box cleared in all cases, including after a
         // confirmed exit.
-        msgBox.setVisible(false);
-        removeChild(msgBox);
-        this.activeMessageBox = null;
-    }
-
-    /**
-     * Back closes the info overlay if it is open, through the same toggle as the info button;
-     * otherwise it asks whether to exit.
+        closeMessageBox(msgBox);
+    }
+
+    /**
+     * Back answers an open exit question with no and leaves any other open box waiting for its
+     * own button. With no box open, it closes the info overlay if it is open, through the same
+     * toggle as the info button; otherwise it asks whether to exit.
      */
     public void reallyExitView() {
-        if (this.viewInfo.isTouchable()) {
+        if (this.activeMessageBox == this.exitBox) {
+            closeMessageBox(this.exitBox);
+        } else if (this.activeMessageBox != null) {
+            Log.v(TAG, "reallyExitView: ignored while a message box is open.");
+        } else if (this.viewInfo.isTouchable()) {
             onButtonPressed(this.infoButton);
         } else {
             showMessageBox(this.exitBox);
@@ -273,16 +280,68 @@
     }
 
     /**
-     * Gives the box input focus and draws it above the other children; it stays until
+     * Shows at most one box at a time. A box that is already open is left alone; the exit
+     * question opens only when no other box is open; any other box replaces an open exit
+     * question, but is dropped while a box other than the exit question is open, since that box
+     * already leads out of the screen. A game-ending box also stops the round countdown. The shown
+     * box gets input focus and is drawn above the other children; it stays until
      * onMessageBoxResult or onShow removes it.
      */
     private void showMessageBox(final MessageBox msgBox) {
+        if (msgBox == this.activeMessageBox) {
+            return;
+        }
+
+        if (this.activeMessageBox != null) {
+            if (msgBox == this.exitBox || this.activeMessageBox != this.exitBox) {
+                Log.v(TAG, "showMessageBox: dropped, another message box is open.");
+                return;
+            }
+            // The exit question is moot once the game has ended another way.
+            closeMessageBox(this.exitBox);
+        }
+
+        if (isGameEndingBox(msgBox)) {
+            // The game is over, so the countdown must not keep running behind the box.
+            stopRoundTimer();
+        }
+
         this.activeMessageBox = msgBox;
 
         setFocusView(msgBox);
         putChildOnTop(msgBox);
 
         msgBox.setVisible(true);
+    }
+
+    /**
+     * Hides and removes the box; the active box is cleared only if it is this one, so closing a
+     * replaced box never forgets the box that took its place.
+     */
+    private void closeMessageBox(final MessageBox msgBox) {
+        msgBox.setVisible(false);
+        removeChild(msgBox);
+        if (this.activeMessageBox == msgBox) {
+            this.activeMessageBox = null;
+        }
+    }
+
+    private boolean isGameEndingBox(final MessageBox msgBox) {
+        for (MessageBox box : this.gameEndingBoxes) {
+            if (msgBox.equals(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnMessageBox(final MessageBox msgBox) {
+        for (MessageBox box : this.messageBoxes) {
+            if (msgBox.equals(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void exitView() {
@@ -316,8 +375,10 @@
                 " oppStoneDrawn: " + oppStoneDrawn +
                 " lastTurnState: " + lastTurnState);
         // startRoundTimer stops any running task first, so each new round restarts the countdown
-        // from the full count.
-        startRoundTimer();
+        // from the full count; an open game-ending box keeps it stopped.
+        if (this.activeMessageBox == null || !isGameEndingBox(this.activeMessageBox)) {
+            startRoundTimer();
+        }
         this.viewGame.actionNewRoundStarted(lastSelectedElement, playerStoneWonBack, oppStoneDrawn, oppStoneWonBack, oppNumberOfStones, lastTurnState);
     }
 
@@ -489,19 +550,26 @@
     //
     public void serverContextUpdate(final IServerContextUpdate serverContextUpdate) {
         // Refreshes the summary only while it has focus, so a score update from the server
-        // arriving after the box opened changes its text.
-        if (focusView != null) {
-            final User user;
-            if (focusView == this.gameFinishedBox) {
-                user = viewApplication.getAppSession().getUser();
-                final int gamesWon = user.getGameWon();
-                final int gamesLost = user.getGameLost();
-                if (gameWon) {
-                    this.gameFinishedBox.setText("Congratulation!\nYour new score: " + ((int) user.getPoints()) + "\ngames played: " + (gamesWon + gamesLost) + "\ngames won: " + gamesWon + "\ngames lost: " + gamesLost);
-                } else {
-                    this.gameFinishedBox.setText("Your new score: " + (int) user.getPoints() + "\ngames played: " + (gamesWon + gamesLost) + "\ngames won: " + gamesWon + "\ngames lost: " + gamesLost);
-                }
-            }
+        // arriving after the box opened changes its text; it reads the same as on opening.
+        if (focusView == this.gameFinishedBox) {
+            updateGameFinishedText();
+        }
+    }
+
+    /**
+     * Writes the score summary into the finished box from the session user; opening the box and a
+     * server update both use it. Points are truncated by the int cast, e.g. 1234.7 shows as 1234,
+     * and games played is the sum, e.g. 3 won and 2 lost give 5.
+     */
+    private void updateGameFinishedText() {
+        final User user = viewApplication.getAppSession().getUser();
+        final int gamesWon = user.getGameWon();
+        final int gamesLost = user.getGameLost();
+        final String stats = "your new score: " + ((int) user.getPoints()) + "\ngames played: " + (gamesWon + gamesLost) + "\ngames won: " + gamesWon + "\ngames lost: " + gamesLost;
+        if (gameWon) {
+            this.gameFinishedBox.setText("congratulation!\n" + stats);
+        } else {
+            this.gameFinishedBox.setText(stats);
         }
     }
 
